If the status provider throws while the retry job is querying it, the exception escapes and the attempt ends with no retry decision. Such a failure should count as a retryable one until the deadline, leave its cause in the log, and never leave a cursor open.

The query in queryNativeProviderBootComplete() runs with nothing around it to handle an exception. A null cursor or a null first column leaves result as the empty string, and isQueryArmInfo already treats that as a failure, since it is neither SET_DEVINFO_SUCCESS nor SET_DEVINFO_FAIL_ACCOUNTINFO. A provider that throws gets no such treatment: the exception leaves the method before any result is returned, so the deadline comparison is never reached. The code that reports the job as finished probably depends on that boolean, so the scheduler would not hear the outcome either. If the throw comes from moveToFirst() or getString(0), cursor.close() is skipped as well.

I want a thrown query to end up where an unanswered one already does, with an empty result. Catching RuntimeException around the query and the cursor reads does that without a new status code, and the existing deadline check still bounds the retries. I could catch further out, around the whole job run, but the retry decision would then have to be repeated there. Closing the cursor in a finally block covers both the normal and the failing path. The exception goes to the log through Logger.debug, because otherwise an empty result would look the same whether the provider threw or simply had no value.

Take a query that throws SecurityException one minute before the deadline. Today the exception propagates and no boolean comes back; with the change result stays "", the comparison with jobExpiredTime is false, and the method returns true to ask for another run. One minute after the deadline the same exception gives false and the job ends. A provider that answers "-1" before the deadline gives true both before and after the change, and "0" still gives false.

A permanent fault, such as a missing permission, is also retried, but only until the deadline, which I accept because the exception type alone does not reliably say whether a fault will pass. The comment above the retry condition should mention the empty result, since it now covers this case too. Tests should pin down a throwing query on each side of the deadline, and a cursor whose getString(0) throws, checking that it is closed.

@@ -71,6 +71,7 @@
     	String result = queryNativeProviderBootComplete();
     	
     	// Example: a -1 result before the deadline returns true and the job is rescheduled.
+    	// An empty result, from a query that threw or gave no value, is retried in the same way.
     	// Success, -100, or any failure after the deadline returns false and ends the job.
     	if ((!result.equals(SET_DEVINFO_SUCCESS)) && (!result.equals(SET_DEVINFO_FAIL_ACCOUNTINFO))) { 
     		Calendar calendar = Calendar.getInstance();
@@ -87,14 +88,21 @@
 
         Uri armProviderUri = Uri.parse("content://com.skplanet.cheshirecat.roprovider/nativeProvider");
 
-        Cursor cursor = getApplicationContext().getContentResolver().query(armProviderUri, null, null, null, "3");
+        Cursor cursor = null;
 
-        if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+        try {
+            cursor = getApplicationContext().getContentResolver().query(armProviderUri, null, null, null, "3");
+
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 result = cursor.getString(0);
             }
-
-            cursor.close();
+        } catch (RuntimeException e) {
+            // The result stays empty, which isQueryArmInfo counts as a retryable failure.
+            Logger.debug(TAG, "queryNativeProviderBootComplete() query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         Logger.debug(TAG, "queryNativeProvider() result: " + result);
